An attribute item only remembers the logical time of its last update, and that time can only be overwritten. Reflections may arrive out of time order, so an older update can replace a newer one, and the recorded time can go backwards. Callers need a way to tell whether an incoming update is older than the last one recorded. They also need a way to record a new time only when it does not move backwards.

Today the item keeps `updateTime`, a `LogicalTime`, and offers only `getUpdateTime` and `setUpdateTime`. The setter always overwrites. The object code stamps the item with `setUpdateTime(updateTime)` when an update is applied. If reflections arrive out of order, nothing in the item can say that the incoming value is stale. The recorded time simply jumps back to whatever came last. Any caller that wants to drop stale data has to fetch the time, check it against null and compare it by hand each time.

The item is the right place for this. It already owns the last update time, and the logic is the same for every attribute type, so it belongs in the abstract base. I plan two methods. The first is a query that says whether a given time is older than the recorded one. The second records a time only if that time is not older, and returns whether it did. I leave `setUpdateTime` unchanged. It still overwrites unconditionally, and the current callers keep exactly what they get today. Changing the setter itself to refuse older times would quietly change behaviour for callers that reset the time on purpose, for example when ownership changes and the time is expected to be cleared. I add a short comment on the setter so that this difference is explicit.

The comparison uses `compareTo` on `LogicalTime`. That interface is comparable in the RTI API the file already imports, so no new import is needed. Null needs care. While no update has been recorded, `updateTime` is null. The field comment also says it is not kept while the item is unowned. In both cases nothing counts as older, so the query returns false. A null incoming time carries no information, so the query answers false for it too. The recording method refuses a null time and leaves the recorded time alone. Equal times are not older: `compareTo` returns 0, so the check `< 0` is false and the time is recorded. Repeating an update at the same instant therefore still counts as accepted.

Two examples. Say the recorded time is 10 and a reflection stamped 8 arrives. Under the present lines, `setUpdateTime` sets the time to 8. Under the new lines, the query returns true and the recording method returns false, so the time stays 10. Now say a reflection stamped 12 arrives with 10 recorded. The query returns false, and the recording method stores 12 and returns true. If nothing has been recorded yet, a time of 5 is taken as is.

A test should pin down several cases. Older, equal and newer times against a recorded value should be checked. The query should return false when either side is null, and the recording method should leave the stored value untouched when it refuses. A test should also confirm that `setUpdateTime` still overwrites with an older time. Callers in the object code can switch to the guarded method later, and that switch should be checked separately.

@@ -95,8 +95,34 @@
 		return updateTime;
 	}
 
+	/**
+	 * Overwrites the update time unconditionally, even with an older or null time.
+	 */
 	public void setUpdateTime(LogicalTime updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * True if time is older than the last recorded update time, so an update arriving out of
+	 * order can be discarded. False when either time is null.
+	 */
+	public boolean isOlderThanLastUpdate(LogicalTime time) {
+		if (time == null || updateTime == null) {
+			return false;
+		}
+		return time.compareTo(updateTime) < 0;
+	}
+
+	/**
+	 * Records time as the update time unless it is null or older than the recorded one.
+	 * Returns true if the time was recorded.
+	 */
+	public boolean advanceUpdateTime(LogicalTime time) {
+		if (time == null || isOlderThanLastUpdate(time)) {
+			return false;
+		}
+		this.updateTime = time;
+		return true;
 	}
 
 	/**
